Article HTML and the settings preview can already carry font-size placeholders that this brand fills in. There is no matching way to refer to the brand's colours. The link grey, the page background, the paragraph colour and the word-list colours exist only in Java, and the preview template hard-codes its paragraph colour. Markup that wants to follow the brand palette has to copy hex values, and those copies drift when the colours change.

HTML passed through either substitution path should also accept colour placeholders and receive the brand's current "#RRGGBB" values. Output that uses only today's tokens must stay exactly as it is.

Today there are two places that turn placeholders into real values. renderTemplate builds the settings preview page. applyReplacements processes arbitrary HTML data. Both call scaleFontSizes with a scale and then loop over the returned map, calling replaceAll for every key. The keys are only the five %FONT_SIZE_…_PT% tokens from fontSizes2. The rest of the brand's look lives in plain Java: backgroundColor returns "#F0F0F2", getLinkColor returns "#808287", getMiscColor reads R.color.words_list_misc_color, and bindResultRow uses R.color.words_list_label_color. The preview paragraph gets its colour by concatenating resources.getString(R.string.colorP) straight into the template string.

So HTML cannot name any brand colour. A snippet such as "<span style='color:%COLOR_LINK%;font-size:%FONT_SIZE_MENU_PT%pt'>" run through applyReplacements keeps the literal %COLOR_LINK% today, and the browser ignores the invalid colour. If the default branding size were 1.25, the result would be "color:%COLOR_LINK%;font-size:17pt". The only workaround is to hard-code "#808287" in the markup, which defeats having the value defined in one place.

I want a small set of colour tokens, substituted in the same pass as the font sizes and through both entry points. The tokens are %COLOR_TEXT% for the paragraph colour string, %COLOR_LINK% for getLinkColor(false), %COLOR_BACKGROUND% for backgroundColor(), and %COLOR_MISC% and %COLOR_LABEL% for the two word-list resource colours. Under the new lines the same snippet becomes "color:#808287;font-size:17pt" with that scale. These five cover every colour the brand already exposes except the action bar colour, and I invent no new palette values.

The two substitution loops are already duplicated. Adding colours to each separately would make the duplication worse. I will pull the shared work into one private helper that takes the HTML and the scale. It builds the font-size map with scaleFontSizes, adds the colour map to it, and replaces every token. renderTemplate passes BrandConfig.getInstance().getTextScale(false, fontsize), and applyReplacements passes AppUtils.getDefaultBrandingSize(), exactly the scales they use now. The comment in applyReplacements that says it matches renderTemplate stays true, and it now says colours are included.

The helper will use String.replace instead of replaceAll. The existing comment in renderTemplate admits that replaceAll treats each key as a regular expression and only works because the tokens have no special characters. With colour values in the picture, the replacement side also matters, because replaceAll gives '$' and '\' special meaning there. The brand values are plain hex strings, but a literal replace removes the question entirely. For the font-size tokens the result is identical: the keys contain only letters, digits, underscores and percent signs, and the values are digit strings. That comment goes away along with the loop it described.

The colour map is built by a method on each call, not kept in a static table. Two of the values come from hook methods and three from resources, so building it on each call keeps it consistent with whatever those return. The cost is five map puts per render, which is small next to a WebView load. Calling getLinkColor and backgroundColor here is safe because they are final methods of this class returning constants.

Resource colours arrive as ARGB ints, but CSS wants "#RRGGBB". getActionBarBorderStyle already solves this by masking with 0x00ffffff and formatting with "#%06X". I will move that into a small static formatter and have both getActionBarBorderStyle and the colour map use it. The border string stays byte for byte the same: 0xFF1A2B3C still prints as "#1A2B3C", and the text still reads "border: 1px solid #1A2B3C;". I update the comment there so it still matches.

For the preview page I will write the paragraph colour as the %COLOR_TEXT% token instead of concatenating resources.getString(R.string.colorP). The substitution puts back that same string, so the rendered page is unchanged. The template now uses the mechanism it advertises, and a change to the text colour source happens in one spot. The Resources local in renderTemplate is still needed for the example text.

There are a few edge cases. Substitution now runs over the whole page, including the example text and the JavaScript name inserted into the template. That was already true for the font-size tokens, and a stray %COLOR_…% in either is as unlikely as a stray %FONT_SIZE…%. Order does not matter, because no replacement value contains a percent-wrapped token, so one token's value cannot create another. HTML that contains none of the new tokens comes out exactly as before. None of the colour values can be null: two are string literals, getString does not return null for an existing resource, and the formatter always returns a string.

I considered putting the colour tokens into fontSizes2 with a sentinel scale, but that map holds Integer point sizes and scaleFontSizes multiplies every entry. Mixing the two would spread special cases through the scaling code. A separate map merged at substitution time keeps scaleFontSizes exactly as it is. Its truncation behaviour, with 14 pt becoming 17 at a scale of 1.25, is untouched.

The file header comment describes placeholder handling, so I extend it to mention the colour tokens. The comment on fontSizes2 still holds as written. The new constants get a short comment stating the "#RRGGBB" form they produce, so authors of markup know what they get.

Nothing public changes shape. applyReplacements and renderTemplate keep their signatures and their overrides. getActionBarBorderStyle returns the same text. The only behaviour a caller can notice is that the five new tokens are now filled in.

A test should pin several things down. Running the five font-size tokens through applyReplacements must give the same strings as before for a given default size. "%COLOR_LINK%" must become "#808287" and "%COLOR_BACKGROUND%" must become "#F0F0F2". The misc and label tokens must become seven-character strings starting with '#'. renderTemplate must return the same page it produced before for a fixed fontsize, with the paragraph colour equal to the colorP string and no leftover percent tokens. getActionBarBorderStyle must still produce "border: 1px solid #RRGGBB;" for the action bar colour.

@@ -3,7 +3,8 @@
  * the catalog, and it supplies fixed colours, sizes and feature flags. It also decides how
  * entries, prices, sound icons and collapsible blocks are shown. Font-size placeholders in HTML
  * are replaced through scaleFontSizes, scaled either by a font-size setting or by the default
- * branding size. The collapse state of switchable blocks is kept in default shared preferences
+ * branding size, and colour placeholders are replaced by the brand's fixed colours in the same
+ * pass. The collapse state of switchable blocks is kept in default shared preferences
  * under one key: buildBlock and onSwitchSettingsChanged read it and toggleExpandedState flips it.
  * Favourites are imported on a thread that initialize starts, isFavouritesLoading tracks and
  * stopBackgroundThread interrupts.
@@ -122,6 +123,17 @@
    */
   private HashMap<String, Integer> fontSizes2 = new HashMap<String, Integer>();
 
+  /**
+   * Colour placeholder tokens that may appear in HTML next to the font-size ones; each is replaced
+   * by a "#RRGGBB" value taken from the brand colours, so markup can follow the brand palette
+   * instead of hard-coding it.
+   */
+  private static final String COLOR_TEXT_TOKEN = "%COLOR_TEXT%";
+  private static final String COLOR_LINK_TOKEN = "%COLOR_LINK%";
+  private static final String COLOR_BACKGROUND_TOKEN = "%COLOR_BACKGROUND%";
+  private static final String COLOR_MISC_TOKEN = "%COLOR_MISC%";
+  private static final String COLOR_LABEL_TOKEN = "%COLOR_LABEL%";
+
   protected Oald9Branding() {
     fontSizes2.put("%FONT_SIZE_H1_PT%", 26);
     fontSizes2.put("%FONT_SIZE_H2_PT%", 18);
@@ -184,6 +196,43 @@
       fontSizes2Value.put(key, String.valueOf(scaledValue));
     }
     return fontSizes2Value;
+  }
+
+  /**
+   * Builds a fresh map of colour placeholder to colour text. Resource colours are printed without
+   * their alpha byte, the same way getActionBarBorderStyle prints the action bar colour.
+   */
+  private Map<String, String> colorReplacements() {
+    final Resources resources = LaunchApplication.getAppResources();
+    Map<String, String> colors = new HashMap<String, String>();
+    colors.put(COLOR_TEXT_TOKEN, resources.getString(R.string.colorP));
+    colors.put(COLOR_LINK_TOKEN, getLinkColor(false));
+    colors.put(COLOR_BACKGROUND_TOKEN, backgroundColor());
+    colors.put(COLOR_MISC_TOKEN, toHexColor(getMiscColor(resources)));
+    colors.put(COLOR_LABEL_TOKEN, toHexColor(resources.getColor(R.color.words_list_label_color)));
+    return colors;
+  }
+
+  /**
+   * Formats a colour as six hex digits, dropping the alpha byte: 0xFF1A2B3C becomes "#1A2B3C".
+   */
+  private static String toHexColor(int color) {
+    return String.format("#%06X", color & 0x00ffffff);
+  }
+
+  /**
+   * Replaces every font-size placeholder, scaled by the given factor, and every colour placeholder
+   * in html. Tokens are matched as plain text, so nothing in them or in the values acts as a
+   * pattern.
+   */
+  private String replaceTokens(String html, float scale) {
+    String result = html;
+    final Map<String, String> tokens = scaleFontSizes(scale);
+    tokens.putAll(colorReplacements());
+    for (Map.Entry<String, String> entry : tokens.entrySet()) {
+      result = result.replace(entry.getKey(), entry.getValue());
+    }
+    return result;
   }
 
   /**
@@ -442,18 +491,14 @@
                     + "</head>"
                     + "<body>"
                     + "<div id='c'>"
-                    + "<p style='font-size:%FONT_SIZE_NORMAL_PT%pt;color:" + resources.getString(R.string.colorP) + ";'>" + resources.getString(R.string.settings_example_text) + "</p>"
+                    + "<p style='font-size:%FONT_SIZE_NORMAL_PT%pt;color:" + COLOR_TEXT_TOKEN + ";'>" + resources.getString(R.string.settings_example_text) + "</p>"
                     + "</div>"
                     + "</body>"
                     + "</html>";
     // The scale follows the given font-size setting; with a scale of 1.5 the normal 16 pt
-    // placeholder becomes 24.
-    Map<String, String> fontSizes = scaleFontSizes(BrandConfig.getInstance().getTextScale(false, fontsize));
-    // replaceAll treats each key as a regular expression; the percent-wrapped tokens contain no
-    // special characters, so they match literally.
-    for (String key : fontSizes.keySet()) {
-      htmlTemplate = htmlTemplate.replaceAll(key, fontSizes.get(key));
-    }
+    // placeholder becomes 24. The paragraph colour comes from the colour placeholders, so the
+    // preview uses the same text colour that markup gets.
+    htmlTemplate = replaceTokens(htmlTemplate, BrandConfig.getInstance().getTextScale(false, fontsize));
     return htmlTemplate;
   }
 
@@ -883,23 +928,17 @@
   }
 
   public final String getActionBarBorderStyle() {
-    // The mask drops the alpha byte so the colour prints as six hex digits: 0xFF1A2B3C becomes
-    // "#1A2B3C".
-    final int color = LaunchApplication.getAppResources().getColor(R.color.action_bar_background) & 0x00ffffff;
-    final String border = "border: 1px solid " + String.format("#%06X", color) + ";";
+    // The colour prints as six hex digits without the alpha byte: 0xFF1A2B3C becomes "#1A2B3C".
+    final int color = LaunchApplication.getAppResources().getColor(R.color.action_bar_background);
+    final String border = "border: 1px solid " + toHexColor(color) + ";";
     return border;
   }
 
   @Override
   public final String applyReplacements(String data) {
-    String result = data;
-    // Uses the same substitution as renderTemplate, but scaled by the default branding size
-    // instead of a font-size setting.
-    final Map<String, String> fontSizes = scaleFontSizes(AppUtils.getDefaultBrandingSize());
-    for (String key : fontSizes.keySet()) {
-      result = result.replaceAll(key, fontSizes.get(key));
-    }
-    return result;
+    // Uses the same substitution as renderTemplate, font sizes and colours alike, but scaled by
+    // the default branding size instead of a font-size setting.
+    return replaceTokens(data, AppUtils.getDefaultBrandingSize());
   }
 
   @Override
